The account tests only cover the happy path of a password change. When the server rejects a save, nothing checks that the stored password stays the same or that the old password still works on the server. After a successful change, nothing checks that the user information screen shows the new password. The logout test only checks that the login screen opens; it never checks that the same account can then sign in again. These are the outcomes users depend on, so the tests should pin them down on the same screen paths the app uses.

The password test in this class does three saves in a row on one ChangePwdActivity. First it saves "short" and expects the settings_npasswordhiti toast. Then it swaps the token for "expired", saves "newsecret123" and waits for the "Please log in again" toast. Finally it restores the token, clicks save again and waits for the activity to finish. After that it checks that UserInfoPrefs holds "newsecret123" and that the server refuses the old password and accepts the new one. It checks the good outcome well. For the two rejections it only checks that a toast appears.

A toast alone does not show that nothing was changed. Suppose the app writes the typed password into UserInfoPrefs before it hears back from the server. The expired-token save then leaves "newsecret123" stored even though the server refused it. The test still passes, because the third click saves that same value and the final check expects "newsecret123" anyway. Take input "short" with stored password "abc": today the test reads only the toast text, so a stray write of "short" would be overwritten by the later success and never seen. With the new lines, the test asserts right after each rejection that UserInfoPrefs.getPassword() still equals the old value and that the screen is not finishing. A stray write of "short" then fails with expected "abc", actual "short".

The test also says nothing about the server after a rejected save. It cannot: once the third save succeeds, the server holds the new password, so a login with the old one is meant to fail. A separate test has to stop after the rejections. It takes the account and old password from UserInfoPrefs, goes through one short save and one expired-token save, and then calls the existing login helper. login(account, old) must be true and login(account, "newsecret123") must be false. That is the check that a refused change left the account alone. The order matters a little. Logging in with the old password first is the success case. The failing attempt with the new password comes second, so it cannot disturb anything the first login stored.

The second gap is on the user information screen. The only checks of tv_user_password run before the change. The app shows the password on that screen, so after a change it must show the new one. Otherwise a user who comes back to look would see a stale value. The new test changes the password, waits for the password screen to finish, and then taps rl_setting_user_info on the same SettingsActivity again to get a new UserInformationActivity. It asserts that tv_user_password reads "newsecret123" and that tv_user_id still matches UserInfoPrefs.getUid(). A new visit is the right thing to check because that is how a user gets back there. The first info screen stays on the back stack, and whether it refreshes on resume is a separate question I leave open. TestSupport.follow probably reads the next activity the screen started, so a second follow on settings picks up the second info screen and not the first.

The third gap is logout. logoutGoesToLogin confirms the dialog, follows to LoginActivty and checks that settings is finishing. If logging out also broke the account on the server, or left the app unable to sign back in, nothing would notice. The new test reads the username and password before logging out, because logout may well clear them locally. After logging out it calls login(account, password) and expects true. The login helper already fills both fields itself, so it does not matter whether the login screen prefills anything.

All of this repeats steps that are written out inline today: the walk from settings through user information to the password screen, typing into tv_change_new_pwd and tapping bu_change_savepwd, the token swap with its toast wait, the wait for finishing, and the two taps of the logout dialog. Copying each of these three or four times would make the tests hard to read and easy to get slightly wrong. So I move each into a small private helper. The existing tests use them too, and every check they make stays. openUserInformation and openChangePassword are separate because the original test checks the info screen's fields between the two steps.

The token swap needs the most care as a helper. Today it keeps the real token in a local, saves "expired", clicks, waits for the toast and then restores the token. As a helper it has one new trap: when two rejected saves run in one test, or a "Please log in again" toast is left over from an earlier step, the wait would pass at once, before the server has answered. So the helper calls ShadowToast.reset() before it saves. The login helper does the same for the same reason, so this follows a pattern the class already uses. In the existing test there is no earlier toast of that text, so the reset changes nothing there. Restoring the token after the toast is safe: the toast comes from the server's answer, so by then the call is finished.

The wait for the screen to finish is already written once as an anonymous Callable over change.isFinishing(). The file imports android.app.Activity without using it, so a helper that takes an Activity fits without a new import. I keep the anonymous Callable style that most of the class uses, and leave the one lambda where it stands inside the moved token-swap code.

In the existing password test the third click only clicks, relying on the field still holding "newsecret123". Through the save helper it sets the same text again before clicking. That is the same input, so the save is the same, and I rewrite the comment that described the carried-over field so it stays true. The comment about the short-password check happening during the click stays as it is. That assertion still runs right after the click with no wait.

I thought about checking the rejections only inside the existing long test and skipping a new one. That would cover the local store but not the server, because the later success hides the server state. I also thought about taking the logout check further and logging in on the very LoginActivty the logout opened. But I would have to rely on how follow builds that activity, and a fresh screen from the login helper tests the same thing with fewer guesses.

Some cases need attention. The short save is presumably refused on the client without a network call, so the checks after it can run right away. The expired-token save must be checked only after its toast, never before. tearDown drains any calls still in flight, so the login calls at the end of the new tests do not spill into the next test. Each test registers a new account in setUp, so the password the new tests change does not affect the others.

What the new tests pin down: a refused save leaves both the stored password and the server's password as they were. A successful save is shown the next time the user information screen opens. Logging out leaves the account able to sign in with the same credentials. No existing assertion is removed or loosened. The long test gains four checks, two after each rejection.

@@ -77,6 +77,26 @@
         return TestSupport.follow(main, SettingsActivity.class);
     }
 
+    private UserInformationActivity openUserInformation(SettingsActivity settings) {
+        TestSupport.click(settings.getWindow().getDecorView(), R.id.rl_setting_user_info);
+        return TestSupport.follow(settings, UserInformationActivity.class);
+    }
+
+    private ChangePwdActivity openChangePassword(UserInformationActivity info) {
+        TestSupport.click(info.getWindow().getDecorView(), R.id.tv_password_change);
+        return TestSupport.follow(info, ChangePwdActivity.class);
+    }
+
+    /**
+     * Confirms logout from the settings screen. The test expects this button of the two-button
+     * dialog to start LoginActivty; follow fails the test otherwise.
+     */
+    private void logOut(SettingsActivity settings) {
+        TestSupport.click(settings.getWindow().getDecorView(), R.id.btn_setting_switch);
+        TestSupport.click(TestSupport.dialog(settings, "doubleBtnDialog").getView(), com.library.R.id.dialog_two_btn_cancel);
+        TestSupport.follow(settings, LoginActivty.class);
+    }
+
     @Test
     public void profileDetailsShowTheStoredProfile() {
         TestSupport.click(main.getWindow().getDecorView(), R.id.ll_me_information);
@@ -102,12 +122,17 @@
     @Test
     public void logoutGoesToLogin() {
         SettingsActivity settings = openSettings();
-        TestSupport.click(settings.getWindow().getDecorView(), R.id.btn_setting_switch);
-        // The test expects this button of the two-button dialog to start LoginActivty and finish
-        // the settings screen.
-        TestSupport.click(TestSupport.dialog(settings, "doubleBtnDialog").getView(), com.library.R.id.dialog_two_btn_cancel);
-        TestSupport.follow(settings, LoginActivty.class);
+        logOut(settings);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutLeavesTheAccountAbleToLogIn() throws Exception {
+        // Read before logging out, since logout may clear what the app keeps locally.
+        String account = UserInfoPrefs.getUsername();
+        String password = UserInfoPrefs.getPassword();
+        logOut(openSettings());
+        assertTrue(login(account, password));
     }
 
     @Test
@@ -117,38 +142,27 @@
         // the old password.
         String old = UserInfoPrefs.getPassword();
         SettingsActivity settings = openSettings();
-        TestSupport.click(settings.getWindow().getDecorView(), R.id.rl_setting_user_info);
-        UserInformationActivity info = TestSupport.follow(settings, UserInformationActivity.class);
+        UserInformationActivity info = openUserInformation(settings);
         assertEquals(UserInfoPrefs.getUid(), ((TextView) info.findViewById(R.id.tv_user_id)).getText().toString());
         assertEquals(account, ((TextView) info.findViewById(R.id.ll_user_account)).getText().toString());
         assertEquals(old, ((TextView) info.findViewById(R.id.tv_user_password)).getText().toString());
 
-        TestSupport.click(info.getWindow().getDecorView(), R.id.tv_password_change);
-        final ChangePwdActivity change = TestSupport.follow(info, ChangePwdActivity.class);
-        EditText field = (EditText) change.findViewById(R.id.tv_change_new_pwd);
-        field.setText("short");
-        TestSupport.click(change.getWindow().getDecorView(), R.id.bu_change_savepwd);
+        ChangePwdActivity change = openChangePassword(info);
+        save(change, "short");
         // Checked right after the click with no waitFor, so the rejection of "short" must happen
         // on the main thread during the click.
         assertEquals(change.getString(R.string.settings_npasswordhiti), ShadowToast.getTextOfLatestToast());
-
-        String token = PlatformInfoStore.getToken();
-        // The server refuses this token, so the next save should end in the "Please log in again"
-        // toast and not a password change.
-        PlatformInfoStore.saveToken("expired");
-        field.setText("newsecret123");
-        TestSupport.click(change.getWindow().getDecorView(), R.id.bu_change_savepwd);
-        TestSupport.waitFor(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
-        // Restores the real token. The field still holds "newsecret123", so the third click
-        // repeats the same save, and this time it should succeed.
-        PlatformInfoStore.saveToken(token);
-        TestSupport.click(change.getWindow().getDecorView(), R.id.bu_change_savepwd);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return change.isFinishing();
-            }
-        });
+        assertFalse(change.isFinishing());
+        assertEquals(old, UserInfoPrefs.getPassword());
+
+        // The server refuses the swapped-in token, so this save should end in the "Please log in
+        // again" toast and not a password change, locally or on the server.
+        saveWithExpiredToken(change, "newsecret123");
+        assertFalse(change.isFinishing());
+        assertEquals(old, UserInfoPrefs.getPassword());
+        // The real token is back, so the same save should succeed this time.
+        save(change, "newsecret123");
+        waitUntilFinished(change);
         // The activity finishing is taken as the sign that the save succeeded, and the stored
         // password must then be the new one.
         assertEquals("newsecret123", UserInfoPrefs.getPassword());
@@ -157,6 +171,33 @@
         // the new one must pass.
         assertFalse(login(account, old));
         assertTrue(login(account, "newsecret123"));
+    }
+
+    @Test
+    public void rejectedSavesKeepTheOldPasswordOnTheServer() throws Exception {
+        String account = UserInfoPrefs.getUsername();
+        String old = UserInfoPrefs.getPassword();
+        ChangePwdActivity change = openChangePassword(openUserInformation(openSettings()));
+        save(change, "short");
+        saveWithExpiredToken(change, "newsecret123");
+        // Neither rejection may close the screen or touch the stored password.
+        assertFalse(change.isFinishing());
+        assertEquals(old, UserInfoPrefs.getPassword());
+        // Nothing was saved, so the server must still take the old password and refuse the new one.
+        assertTrue(login(account, old));
+        assertFalse(login(account, "newsecret123"));
+    }
+
+    @Test
+    public void userInformationShowsTheNewPasswordAfterAChange() throws Exception {
+        SettingsActivity settings = openSettings();
+        ChangePwdActivity change = openChangePassword(openUserInformation(settings));
+        save(change, "newsecret123");
+        waitUntilFinished(change);
+        // A fresh visit from the settings screen must show the password the save stored.
+        UserInformationActivity again = openUserInformation(settings);
+        assertEquals("newsecret123", ((TextView) again.findViewById(R.id.tv_user_password)).getText().toString());
+        assertEquals(UserInfoPrefs.getUid(), ((TextView) again.findViewById(R.id.tv_user_id)).getText().toString());
     }
 
     @Test
@@ -194,4 +235,34 @@
         });
         return login.isFinishing();
     }
+
+    /** Types the new password and taps save, as a user does on the password screen. */
+    private void save(ChangePwdActivity change, String password) {
+        ((EditText) change.findViewById(R.id.tv_change_new_pwd)).setText(password);
+        TestSupport.click(change.getWindow().getDecorView(), R.id.bu_change_savepwd);
+    }
+
+    /**
+     * Saves with a token the server refuses and waits for the "Please log in again" toast, then
+     * puts the real token back so later calls are accepted again.
+     */
+    private void saveWithExpiredToken(ChangePwdActivity change, String password) throws Exception {
+        String token = PlatformInfoStore.getToken();
+        PlatformInfoStore.saveToken("expired");
+        // Without the reset, an earlier toast with the same text would end the wait at once.
+        ShadowToast.reset();
+        save(change, password);
+        TestSupport.waitFor(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        PlatformInfoStore.saveToken(token);
+    }
+
+    /** Waits until the server's answer has closed the screen, which these tests take as success. */
+    private void waitUntilFinished(final Activity activity) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
